On the jackal question a wrong tap plays a sound and shows a toast, but leaves no trace. Cat and panda can be tapped again and again, and a child cannot see which guesses have already failed. A second wrong guess made while the wrong sound is still playing gets no sound of its own.

A wrong answer should become visibly unavailable once tried, and every wrong guess should be heard from the start. Tried answers should survive screen rotation, and skipping or going back. Once the question is answered correctly, returning to it should offer all three answers again.

The two wrong handlers, btncatonclick and btnpandaonclick, have the same body today: they start twomediaPlayer and call WroungToast. Neither records that the guess happened, so the moment the toast fades the screen looks the way it did before the tap. With only three answers, elimination is the natural way a child works through the question, and the screen gives no support for it.

There is a second gap in the same spot, and the comment above the player creation admits it: repeated taps during playback do not restart the clip. Calling start() on a MediaPlayer that is already playing has no effect. If cat is tapped and panda follows while the clip is running, the second call is swallowed and panda only gets its toast.

That gap matters more once a wrong answer can be tried only once. Today a child who missed the sound can simply tap panda again. If panda goes unavailable after its first tap, a swallowed sound is lost for good. So I treat ruling out and audible feedback as one piece of work.

For the state I want two booleans, catRuledOut and pandaRuledOut, next to the button fields. I could instead call setEnabled(false) on the tapped View in each handler and keep no fields at all. That is shorter, but a View does not put its enabled flag or its alpha into the saved instance state, so a rotation that recreates the activity would bring both buttons back. The booleans can go into the Bundle, and the buttons can be drawn from them at any time.

Saving is then an onSaveInstanceState override with two keys, and onCreate reads them back when savedInstanceState is not null. On a first launch the Bundle is null and both fields keep their default of false. I pass no explicit default to getBoolean because a missing key already gives false, which is the right answer for a Bundle that lacks it.

One method, showRuledOutAnswers, turns the flags into what is on screen: a ruled-out button is disabled and drawn at 0.4 alpha, any other is enabled at full alpha. I set both properties because a custom button background may not have a disabled look of its own, and I can't assume this layout provides one. Hiding the button would be another option, but it would probably shift its neighbours under the child's finger, and it would also take away the reminder of what was already guessed.

The buttons need refreshing after a wrong tap and whenever the screen comes back. I do the latter in onStart, which runs after onCreate on a fresh or recreated activity and again when a stopped activity returns. That single call covers first launch, rotation and back navigation, so onCreate only has to restore the flags.

The correct answer needs its own decision. btnjackalonclick opens MainActivity and leaves this activity alive beneath, so pressing Back can land on this question again. Once it has been solved, leftover dimmed buttons would make a stale puzzle. I clear both flags in the handler before startActivity, so whatever gets saved afterwards is already clean. I deliberately do not redraw there, since the buttons would light up again just as the screen is leaving; onStart does it on return.

The arrows are different. Neither one answers anything, so the question stays open and the flags should stay as they are. Their handlers need no new code for that, only a sentence in the comment on rightonclickjackal so the contrast with the correct answer is stated. A fresh instance, such as the one MainActivity31 starts with its plain Intent, begins with nothing ruled out, and that seems right for a new visit.

For the sound, a shared wrongAnswer method checks twomediaPlayer.isPlaying() and calls seekTo(0) if so, then start(). When the clip is idle the path is the same start() as now. I could create a second wrong player so the two clips overlap, but that means another resource to release and a muddled noise. Rewinding one player gives a clear cue per guess. The right-answer player keeps its plain start(), so the comment above the players has to say which one rewinds.

Take cat, then panda half a second later, with a clip that is longer than that. Under the present lines cat starts the clip, panda's start() does nothing, two toasts are requested and both buttons remain tappable. Under the new lines cat sets catRuledOut, starts the clip and goes to 0.4 alpha and disabled; panda sets pandaRuledOut, finds the player busy, rewinds to 0 and plays again, and both buttons end up disabled with jackal the only one left.

Now take cat followed by a rotation that recreates the activity. Today the new screen shows cat as if it was never touched. With the change the Bundle carries true for cat and false for panda, onCreate restores them, and onStart draws cat dimmed and panda normal. If the child then taps jackal and comes back with Back, both flags are false and onStart enables everything again.

The handler names and signatures must not move, because the layout most likely binds them through its onClick attributes. I also keep the handlers from relying on their View argument: they set their own flag and the redraw goes through btncat and btnpanda, so a direct call with any argument behaves the same. WroungToast still runs for every wrong guess, directly after the sound is started, as now.

A test should pin down that one wrong tap disables only its own button, that recreating the activity keeps it disabled, that tapping jackal and then stopping and restarting the activity enables both again, and that leaving by the right arrow does not. It should also check that jackal is still enabled after both wrong guesses and still opens MainActivity. There is already a test class, AllAnimalsTest, that includes this screen in an array of activities, so those cases could probably sit beside it. The rewind is harder to assert and is worth one check by ear on a device.

@@ -2,9 +2,10 @@
  * One quiz screen shows three answer buttons, where jackal is the correct answer and cat and panda
  * are wrong. onCreate loads the layout, prepares the right and wrong sound players and requests
  * two banner ads. Each tap plays the matching sound and shows a custom toast built from its own
- * layout. A correct answer or the right arrow opens MainActivity rather than a further numbered
- * screen. The left arrow returns to MainActivity31. Both players are shared by the handlers and
- * released in onDestroy.
+ * layout. A wrong answer is also ruled out: its button is dimmed and disabled until the question is
+ * answered correctly, and this survives recreation of the activity. A correct answer or the right
+ * arrow opens MainActivity rather than a further numbered screen. The left arrow returns to
+ * MainActivity31. Both players are shared by the handlers and released in onDestroy.
  */
 package com.evvator.clicktheanimals;
 
@@ -28,6 +29,18 @@
 
 public class MainActivity32 extends AppCompatActivity {
 
+    /**
+     * Keys under which the ruled-out answers are kept in the saved instance state.
+     */
+    private static final String STATE_CAT_RULED_OUT = "catRuledOut";
+    private static final String STATE_PANDA_RULED_OUT = "pandaRuledOut";
+
+    /**
+     * Opacity of a ruled-out button, still readable but clearly unlike an open answer.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
     private ImageView imageViewjackal;
     private TextView textViewjackal;
 
@@ -37,6 +50,13 @@
     private Button btncat;
     private Button btnjackal;
     private Button btnpanda;
+
+    /**
+     * The wrong answers already tried on this question. The buttons are drawn from these flags,
+     * because a view does not save its enabled state or its alpha by itself.
+     */
+    private boolean catRuledOut;
+    private boolean pandaRuledOut;
 
     /**
      * Each player is created once per activity and reused for every tap: mediaPlayer holds
@@ -63,9 +83,16 @@
 
         rightbtnjackal = findViewById(R.id.rightbtnjackal);
 
+        // Only the flags are restored here, onStart brings the buttons in line with them.
+        if (savedInstanceState != null) {
+            catRuledOut = savedInstanceState.getBoolean(STATE_CAT_RULED_OUT);
+            pandaRuledOut = savedInstanceState.getBoolean(STATE_PANDA_RULED_OUT);
+        }
+
 
         // The handlers call start() on these players directly, so they must be created here before
-        // any click. Repeated taps during playback do not restart the clip.
+        // any click. The wrong clip is rewound for every wrong guess, while repeated taps on the
+        // correct answer during playback do not restart the right clip.
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
 
@@ -86,6 +113,26 @@
     }
 
     /**
+     * Runs on first launch, after recreation and on every return to this screen, so the buttons
+     * always match the flags when the question becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRuledOutAnswers();
+    }
+
+    /**
+     * Keeps the ruled-out answers when the activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAT_RULED_OUT, catRuledOut);
+        outState.putBoolean(STATE_PANDA_RULED_OUT, pandaRuledOut);
+    }
+
+    /**
      * Opens the previous screen without finishing this one, so back navigation can still return
      * here.
      */
@@ -94,29 +141,34 @@
     }
 
     /**
-     * A wrong answer plays the wrong sound and shows the toast, but keeps the user on this screen.
+     * A wrong answer plays the wrong sound, shows the toast and is ruled out, but keeps the user on
+     * this screen.
      */
     public void btncatonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        catRuledOut = true;
+        wrongAnswer();
     }
 
     /**
      * The correct answer leads to MainActivity, the same target as the right arrow. The sound and
-     * toast are started before the switch, and this activity stays alive beneath.
+     * toast are started before the switch, and this activity stays alive beneath. The question is
+     * solved, so the ruled-out answers are forgotten. The buttons are not redrawn while the screen
+     * is leaving, onStart does that if the user comes back.
      */
     public void btnjackalonclick(View view) {
         mediaPlayer.start();
         RightToast();
+        catRuledOut = false;
+        pandaRuledOut = false;
         startActivity(new Intent(MainActivity32.this,MainActivity.class));
     }
 
     /**
-     * A second wrong answer behaves exactly like btncatonclick.
+     * The second wrong answer behaves like btncatonclick, but rules out its own button.
      */
     public void btnpandaonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        pandaRuledOut = true;
+        wrongAnswer();
     }
 
 
@@ -149,7 +201,35 @@
     }
 
     /**
-     * Skips this question and jumps to MainActivity without playing any sound.
+     * Common reaction to both wrong answers. Each of them can be tapped only once, so a clip that
+     * is still playing for the other one is rewound. Otherwise start() would do nothing and the
+     * second guess would stay silent.
+     */
+    private void wrongAnswer() {
+        if (twomediaPlayer.isPlaying()) {
+            twomediaPlayer.seekTo(0);
+        }
+        twomediaPlayer.start();
+        WroungToast();
+        showRuledOutAnswers();
+    }
+
+    /**
+     * Brings both wrong buttons in line with the flags. The correct button is never ruled out.
+     */
+    private void showRuledOutAnswers() {
+        showAnswer(btncat, catRuledOut);
+        showAnswer(btnpanda, pandaRuledOut);
+    }
+
+    private void showAnswer(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        button.setAlpha(ruledOut ? RULED_OUT_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
+     * Skips this question and jumps to MainActivity without playing any sound. The question stays
+     * open, so answers ruled out so far are still ruled out when the user comes back.
      */
     public void rightonclickjackal(View view) {
         startActivity(new Intent(MainActivity32.this,MainActivity.class));
